When accepting needs a login first, the "getting access info" progress dialog opened for the token request is never closed on the way to the login screen. If the user backs out of the login, or it returns no token, they come back to that dialog still spinning over the accept and refuse buttons with nothing pending. The flow should leave the screen usable after an abandoned login and only show progress while a request is running.

The accept path opens a dialog in authorAccept through showProgress and sends the token request. On success it calls getUserId_2. When no login token is stored, that launches LoginActivity and nothing dismisses the dialog. The flow is meant to resume in onActivityResult. That method only resumes the flow when resultCode is RESULT_OK and the request was REQUEST_CODE_LOGIN with a non-blank token. In that case getUserRequest runs and its callbacks finally dismiss the old dialog. Every other return path leaves the dialog open. The dialog from authorAccept therefore stays on screen over a page with no request in flight, and the user has to guess that the back key clears it. The same guard also skips super.onActivityResult for any non-OK result, which the base activity probably expects to receive. With RESULT_OK and no returned intent, data.getStringExtra would fail outright.

The dialog belongs to the token request, and that request is finished by the time login starts. The cleanest fix is to call dismissProgress in getUserId_2 just before launchLogin. The login then runs without a stale dialog behind it. When a token does come back, onActivityResult opens a fresh dialog with showProgress before calling getUserRequest. That gives getUserRequest's onSuccess, onFailure and OnErrorResult a dialog to close, as they do on the direct path. I considered dismissing only in the non-OK branch of onActivityResult. That would leave the dialog sitting behind the login screen the whole time, and it spreads the cleanup across several exits instead of closing it where its request ends.

In onActivityResult I read the token only when the result is RESULT_OK and data is not null; otherwise it is null. A non-blank token resumes the flow. A RESULT_OK with a blank or missing token still shows the same author_get_access_info_error toast as today. A cancelled login shows nothing and simply leaves the screen open. The user can accept again, refuse or cancel, and errorCode keeps whatever it held. super.onActivityResult now runs for every result, still after the login handling, as before. Neither the screen, errorCode nor the reply sent through replayAuthorInfo changes, so callers of the activity see the same results. The comments in getUserId_2 and onActivityResult are updated to describe the new dialog handling.

Take a stored login token that is blank and a login the user cancels, so resultCode is RESULT_CANCELED. Today the dialog from authorAccept is still showing when the screen returns, and super.onActivityResult is never called. With the fix, the dialog closes before LoginActivity starts, super is called, and the screen comes back clean with working buttons. Now take a login that returns RESULT_OK with token "abc". Today getUserRequest runs under the old dialog. With the fix, a new dialog opens, getUserRequest runs, and its callback closes that dialog, so the visible behaviour matches the path where a token was already stored.

A test should accept with no stored login, answer the login with RESULT_CANCELED, and check that no progress dialog is showing and the activity is not finishing. A second case returns RESULT_OK with a null intent and should expect the toast instead of a crash.

@@ -241,8 +241,10 @@
 
 	private void getUserId_2() {
 		// A blank stored login token means nobody is signed in, so login runs first and
-		// onActivityResult resumes the flow.
+		// onActivityResult resumes the flow. The dialog shown by authorAccept is closed first so
+		// that it does not stay on screen behind the login, or after a login that is abandoned.
 		if (StringUtil.isBlank(PrefName.getToken())) {
+			dismissProgress();
 			launchLogin();
 		} else {
 			getUserRequest(PrefName.getToken());
@@ -343,21 +345,21 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results other than RESULT_OK are ignored and the screen stays open. A blank returned
-		// token only shows a toast.
-		if (resultCode == RESULT_OK) {
-			switch (requestCode) {
-			case REQUEST_CODE_LOGIN:
-				String token = data.getStringExtra("token");
-				if (StringUtil.isNotBlank(token)) {
-					getUserRequest(token);
-				} else {
-					Util.sendToast(getString(R.string.author_get_access_info_error));
-				}
-				break;
-			}
-			super.onActivityResult(requestCode, resultCode, data);
-		}
+		// A cancelled login, or one that returns no token, leaves the screen open with no dialog
+		// so the user can accept again, refuse or cancel; a blank token after RESULT_OK also shows
+		// a toast. A returned token resumes the flow under a new dialog, which getUserRequest's
+		// callbacks dismiss.
+		if (requestCode == REQUEST_CODE_LOGIN) {
+			String token = (resultCode == RESULT_OK && data != null) ? data.getStringExtra("token")
+					: null;
+			if (StringUtil.isNotBlank(token)) {
+				showProgress();
+				getUserRequest(token);
+			} else if (resultCode == RESULT_OK) {
+				Util.sendToast(getString(R.string.author_get_access_info_error));
+			}
+		}
+		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	/**
